A redeem history entry hands its status and points to screens only as raw server text. Every screen has to repeat the status spellings ("Pending", "Approved", "Cancelled", "Sending", "Delivered") and parse the points itself. A missing or malformed point value then throws while a row is being bound.

The entry should expose the status as a fixed set of known values, with a clear "unknown" case. It should also give yes/no checks for each status that layouts can bind to, and give the points as a number that never throws. The raw JSON fields and their text must stay exactly as received.

Today the model is a plain Gson holder. Every JSON key except a_reward lands in a String field, and each field has a @Bindable getter that returns it untouched. The field comments say so directly. redeem_point is "kept as text, so a JSON number 150 arrives as "150", and any arithmetic needs parsing first". redeem_status is "stored exactly as sent; this class does no mapping of status values". So the model pushes every bit of interpretation out to whoever reads it.

That interpretation already happens elsewhere in the program. The history adapter decides the look of a row with a chain of getRedeemStatus().equals("Pending"), "Approved", "Cancelled", "Sending" and "Delivered" checks. It formats points with Double.parseDouble(getRedeemPoint()). Those five spellings are the only vocabulary of statuses the app knows, but they live as string literals in view code, not next to the field they describe. A second screen, or a layout that wants to toggle visibility by status, would have to copy them again. Data binding expressions are also a poor place for string comparisons.

The point parsing has a sharper edge. Double.parseDouble on a null String throws a NullPointerException. On text like "abc", or on an empty value, it throws a NumberFormatException. Because the parse happens inside a binding adapter, one bad entry from the server would take down the whole list while it is being drawn.

My plan is to give the model two derived views of its own data. Both are computed on each call from the existing fields, and the fields themselves are left alone. The first is a nested public enum, Status, with one constant per known spelling and an UNKNOWN constant for anything else. Each known constant carries its server text, exposed through getValue(). A static fromValue(String) walks values() and returns the constant whose text equals the input, or UNKNOWN when the input is null or matches nothing. UNKNOWN carries null as its text, so the loop skips it. Nothing depends on a sentinel string.

I match exactly, with equals, rather than ignoring case or trimming. The existing checks in the adapter use exact equals. If the model said PENDING for " pending " while the adapter's chain fell through to its default, the two would disagree about the same row. Loosening the match can happen later, in one place, once it is known the server needs it.

On the instance side, getStatus() returns Status.fromValue(redeemStatus). Five boolean getters follow it: isPending(), isApproved(), isCancelled(), isSending() and isDelivered(). Each is annotated @Bindable, like the other getters. Layouts can then write something like redeem.delivered for a visibility expression, with no string literal in the XML. A single isStatus(Status) method would be shorter, but data binding expressions cannot easily refer to a nested enum constant. Named booleans are what a layout can actually use. getRedeemStatus() still returns the raw text unchanged, so the adapter's setText(getRedeemStatus()) and its equals chain behave exactly as before.

For points, I add getRedeemPointValue(), returning a double. It returns 0 when redeemPoint is null. Otherwise it returns Double.parseDouble(redeemPoint), catching NumberFormatException and returning 0 in that case too. I do not trim first, because Double.parseDouble already ignores leading and trailing whitespace.

I considered returning a boxed Double with null for "no value". But the adapter formats the number directly, and a null would only show up as the text "null" from String.format. For a points column in a history list, zero is a reasonable display for an unreadable value. The getter's comment states that choice plainly, so nobody mistakes 0 for a real redemption of zero points. getRedeemPoint() stays as it is and still returns the text.

Two examples make the difference concrete. For an entry with redeem_point "150" and redeem_status "Delivered", the current code offers only the strings "150" and "Delivered", and the adapter's parse gives 150.0. With the new getters, getRedeemPointValue() gives 150.0, getStatus() gives DELIVERED, isDelivered() is true and the other four checks are false. getRedeemPoint() and getRedeemStatus() still return "150" and "Delivered".

For an entry whose redeem_point is missing and whose redeem_status is "Refunded", the current path through Double.parseDouble(null) throws a NullPointerException. With the new getters, getRedeemPointValue() returns 0, getStatus() returns UNKNOWN and all five boolean checks are false. getRedeemStatus() still yields "Refunded", so a screen can show that text as it does today.

Some things must stay untouched. Gson reads fields, not methods, and the new members are an enum type and methods, not fields. No JSON key is added or renamed, and what the server sends is parsed exactly as before. RedeemListHistoryModel keeps holding a List of this class unchanged. The generated binding for the adapter row calls setRedeem and getRedeemId, and both keep their signatures. The new @Bindable getters should only add entries to the generated BR class, which is harmless. No existing getter changes name or return type, so every current caller compiles and gets the same value.

The comments need mending alongside the code. The class header describes the model as raw JSON plus binding. It should now also say that a Status and a numeric point value are derived on each call and are not part of the JSON. The redeemPoint comment should point at the numeric getter instead of telling readers to parse it themselves. The redeemStatus comment should no longer claim that the class does no mapping. It should say the raw text stays as sent while getStatus() maps it. The note that bound views reflect values at binding time still holds, since there are still no setters.

A test should cover these cases. fromValue should map each of the five spellings to its constant, and map null, a lowercase "pending" and an unrecognised word to UNKNOWN. getRedeemPointValue() should give 150.0 for "150", 12.5 for "12.5", 0 for null and 0 for "abc". For a Gson-parsed entry, the raw getters should still return the exact strings from the JSON.

@@ -3,7 +3,9 @@
  * and the nested a_reward object is parsed into a RedeemRewardDetailModel. Extending
  * BaseObservable with every getter marked @Bindable lets layouts bind any field, including
  * properties of the nested reward. Because the class has no setters or notify calls, bound views
- * reflect the values present at binding time.
+ * reflect the values present at binding time. Besides the raw JSON text, the class offers the
+ * status as a Status constant with one check per known status, and the points as a number. These
+ * are derived from the stored fields on each call and are not part of the JSON.
  */
 package scg.co.th.scgmyanmar.dao.redeem;
 
@@ -14,11 +16,47 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RedeemHistoryModel extends BaseObservable {
+    /**
+     * Known values of redeem_status. Matching is exact, as the server sends them; UNKNOWN stands
+     * for a missing value or any text that is not one of the known ones.
+     */
+    public enum Status {
+        PENDING("Pending"),
+        APPROVED("Approved"),
+        CANCELLED("Cancelled"),
+        SENDING("Sending"),
+        DELIVERED("Delivered"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (status.value != null && status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Expose
     @SerializedName("redeem_id")
     private String redeemId;
     /**
-     * Kept as text, so a JSON number 150 arrives as "150", and any arithmetic needs parsing first.
+     * Kept as text, so a JSON number 150 arrives as "150"; getRedeemPointValue() gives the parsed
+     * number for arithmetic or formatting.
      */
     @Expose
     @SerializedName("redeem_point")
@@ -47,7 +85,7 @@
     @SerializedName("redeem_shop_name")
     private String redeemShopName;
     /**
-     * Stored exactly as sent; this class does no mapping of status values.
+     * Stored exactly as sent; getStatus() maps it to a Status constant without changing this text.
      */
     @Expose
     @SerializedName("redeem_status")
@@ -72,6 +110,22 @@
         return redeemPoint;
     }
 
+    /**
+     * The redeem_point value as a number. Returns 0 when the value is missing or is not a number,
+     * so callers can format it without parsing it themselves.
+     */
+    @Bindable
+    public double getRedeemPointValue() {
+        if (redeemPoint == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(redeemPoint);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Bindable
     public String getRedeemRemarkEn() {
         return redeemRemarkEn;
@@ -107,6 +161,39 @@
         return redeemStatus;
     }
 
+    /**
+     * The redeem_status value as a Status; UNKNOWN when it is missing or not one of the known values.
+     */
+    @Bindable
+    public Status getStatus() {
+        return Status.fromValue(redeemStatus);
+    }
+
+    @Bindable
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    @Bindable
+    public boolean isApproved() {
+        return getStatus() == Status.APPROVED;
+    }
+
+    @Bindable
+    public boolean isCancelled() {
+        return getStatus() == Status.CANCELLED;
+    }
+
+    @Bindable
+    public boolean isSending() {
+        return getStatus() == Status.SENDING;
+    }
+
+    @Bindable
+    public boolean isDelivered() {
+        return getStatus() == Status.DELIVERED;
+    }
+
     @Bindable
     public String getRedeemTimestamp() {
         return redeemTimestamp;
